The shop home banner sometimes shows the same picture on two live pages at once. With two images, pages 5, 6 and 7 map to indexes 1, 0 and 1. In that case the adapter builds a fresh ImageView for the second page, but that copy only takes over the scale type and the picture. Any padding, background, custom image matrix or content description set on the banner image is lost on that page. The same banner then looks different, or is announced differently, depending on which page shows it. Every page showing a given image should look and read the same.

The adapter reports Integer.MAX_VALUE pages and maps each position onto the ImageView list with position % images.size(). It adds the chosen view to the container in instantiateItem and removes it in destroyItem. When the chosen ImageView already has the container as its parent, another live page is still using it. A view cannot be added twice, so the code builds a new ImageView and shows that on this page instead. The comment there says this page "gets its own copy".

The copy falls short of that comment. It takes the scale type from the original and a duplicate of its drawable, and nothing else. Padding, background, the image matrix used when the scale type is MATRIX, and the content description all stay at their ImageView defaults. The banner views are built outside this adapter, probably in the shop home fragments, and may set any of these. If they do, the page showing the copy renders the same banner differently from its neighbours.

Here is an example. Take two images, each with 8 pixels of padding on every side, a solid ColorDrawable background and CENTER_CROP. With live pages 5, 6 and 7, pages 5 and 6 get the originals and page 7 gets a copy. Today pages 5 and 6 show the picture inset by 8 pixels on a coloured frame. Page 7 shows the same picture edge to edge with no frame. With one image, pages 4, 5 and 6 all map to index 0, and two of the three pages get copies. The mismatch then shows on most of the pages the user swipes through. After the change, the copy on page 7 has the same 8 pixel padding and its own ColorDrawable of the same colour, so all three pages look the same.

I want the copy built in one small private method, with the drawable duplication in a second one. The inline block in instantiateItem is already doing several things. Growing it in place would bury the page bookkeeping under attribute copying. The existing rule for drawables stays as it is: use the constant state's newDrawable when there is one, otherwise share the drawable as it is. That rule now also applies to the background, so it belongs in one helper that both the image drawable and the background use. Null passes straight through, so a view without a background still gets none.

One alternative is to skip copying and never show the same ImageView twice. The adapter could then have the fragments hand it one view per page, or inflate pages itself. That would change what callers pass. Both fragments build a bannerViews list and pass it in, and they must keep working unchanged. A broader copy inside the adapter keeps the constructor and the meaning of the images list as they are.

Order matters in one place. When View.setBackgroundDrawable receives a drawable that reports its own padding, such as a nine-patch, it overwrites the view's padding with the drawable's. So the background goes on first and the original's four padding values are applied after it. Otherwise a nine-patch frame would quietly replace the padding the caller chose. I use setBackgroundDrawable rather than setBackground because the newer call probably needs a higher platform level than the rest of this code. The deprecation warning is suppressed on the helper only.

The image matrix is copied only when the scale type is MATRIX. For the other scale types, ImageView computes its draw matrix from the bounds, and setting one would do nothing useful. setImageMatrix stores its own copy of the values it receives, so the two views do not share a Matrix object afterwards. The scale type is set before the drawable, as it is today. That way the first bounds configuration of the copy already uses the right mode.

Some attributes are deliberately left out. Layout parameters are not copied, because the original's ViewPager layout params belong to that child and must not be shared. ViewPager generates fresh ones when the copy is added, as it already does today. Getters such as adjustViewBounds, crop-to-padding and image alpha probably need a newer platform level than the rest of this code, and I leave them alone. A banner page fills the pager anyway, so adjustViewBounds has nothing to act on there. The click listener needs no change, because it is set on whichever view ends up in image after the branch, and that is the copy when one is made.

Nothing changes for the other branches. When the image has no parent, it is used directly. When its parent is some other ViewGroup, it is detached and reused. destroyItem still removes whatever view the page returned, copies included. The comment at the head of the source gets one sentence saying that a page sharing an image with another live page gets a copy that matches the original's look.

A test should set up a pager container holding one ImageView with padding, a ColorDrawable background, MATRIX scale type with a translated matrix, and a content description. Calling instantiateItem for a second position mapping to the same index should return a different ImageView. That view should have equal padding, a background of the same colour that is not the same drawable instance, an equal image matrix and the same content description. A second case should pin down the nine-patch ordering: a background with its own padding must not override the copied view padding. A third case should cover a view without a background, and the copy should still have none.

@@ -1,6 +1,8 @@
 /*
  * Backs the shop home banner pager. An effectively endless page count is mapped onto the ImageView
  * list by remainder, and each page's view is added in instantiateItem and removed in destroyItem.
+ * A page whose image is still shown by another live page gets a copy that matches the original's
+ * look: scale type, image matrix, drawable, background, padding and content description.
  * A tap opens ShopGoodsWebActivity with the link from the matching data entry.
  */
 package com.lanteria.yz.adapter;
@@ -66,14 +68,7 @@
         ViewParent vp = image.getParent();
         if (vp == container) {
             // Another live page still shows this image, so this page gets its own copy.
-            ImageView copy = new ImageView(container.getContext());
-            copy.setScaleType(image.getScaleType());
-            Drawable d = image.getDrawable();
-            // A drawable's constant state yields a new drawable with its own state, so the copy
-            // does not share bounds or state with the original. A drawable without a constant
-            // state is shared as it is.
-            copy.setImageDrawable(d == null || d.getConstantState() == null ? d : d.getConstantState().newDrawable());
-            image = copy;
+            image = copyOf(image, container.getContext());
         } else if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(image);
@@ -88,4 +83,39 @@
         container.addView(image);
         return image;
     }
+
+    /**
+     * Builds a stand-in for an image that another live page already shows. The copy takes over
+     * everything here that decides how the original looks, so both pages render the same banner
+     * the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private ImageView copyOf(ImageView image, Context ctx) {
+        ImageView copy = new ImageView(ctx);
+        copy.setScaleType(image.getScaleType());
+        copy.setImageDrawable(duplicate(image.getDrawable()));
+        if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+            // setImageMatrix keeps its own copy of the values, so the views do not share a matrix.
+            copy.setImageMatrix(image.getImageMatrix());
+        }
+        // A background with padding of its own (a nine-patch, for example) overwrites the view's
+        // padding, so the original padding is applied after the background.
+        copy.setBackgroundDrawable(duplicate(image.getBackground()));
+        copy.setPadding(image.getPaddingLeft(), image.getPaddingTop(),
+                image.getPaddingRight(), image.getPaddingBottom());
+        copy.setContentDescription(image.getContentDescription());
+        return copy;
+    }
+
+    /**
+     * A drawable's constant state yields a new drawable with its own state, so the copy does not
+     * share bounds or state with the original. A drawable without a constant state is shared as
+     * it is, and null stays null.
+     */
+    private static Drawable duplicate(Drawable d) {
+        if (d == null || d.getConstantState() == null) {
+            return d;
+        }
+        return d.getConstantState().newDrawable();
+    }
 }
